The test for tapping a chronology card can fail or pass for the wrong reasons. With no cards laid out it dies with an index error before its "no event card" assertion runs. The first-sentence check can also mislead: without a paragraph it compares a fragment of markup, without a period it throws, and an empty sentence always passes. Each case should fail with a clear message instead.

The test `theChronologyFillsItsCardsAndOpensTheTextOfATappedCard` has two weak points, and both are in how it reads the chronology.

First, it takes the card with `StandIns.findAll(chronology, ChronoWebView.class).get(0)` and only then asserts `assertNotNull("no event card", card)`. If no card is laid out, `get(0)` throws an index exception before that assertion is reached. So the message the assertion was written for never shows up. I want the emptiness check to run before any element is taken. I fetch the list, assert with `assertFalse` that it is not empty, keep the same "no event card" message, and then take the first element. The test gets no looser. The check simply becomes one that can actually fire.

Second, the first sentence is cut with `cardHtml.substring(cardHtml.indexOf("<p>") + 3, cardHtml.indexOf('.', cardHtml.indexOf("<p>")))`, and none of the indices are checked. Take a card whose HTML is "<div>Athenians win.</div>". The start index becomes -1 + 3 = 2. The period search begins at -1, which in effect means 0, and finds the period at 18. The "sentence" is then "iv>Athenians win", a piece of markup. Now take "<p>Athenians win" with no period: `substring(3, -1)` throws a StringIndexOutOfBoundsException. Worst of all is a card like "<p>. More". The sentence comes out as the empty string, and `contains("")` is true for any text viewer page. The assertion that the tapped card opens the same text then passes without checking anything.

I could reuse the test's existing guard, `assertFalse("card text", ...)`, but that only rules out empty cards and the no-text message. It says nothing about where `<p>` and the period are. So I look up the paragraph start and the period once, as named indices. Each one gets an assertion that includes the card HTML in its message, and a third assertion rejects an empty sentence. The period is searched from after the `<p>` tag. That gives the same position as before, because the tag itself contains no period. For the documented example "<p>Athenians win. More", the sentence is still "Athenians win", exactly as today. I do not trim the sentence or filter out inline markup. That would make the final `contains` check weaker or stricter than it is now.

Nothing outside this test changes. The helpers `html`, `tap` and `textViewerWebView` stay as they are, and the comment about the first sentence is extended to say why the sentence must exist and must not be empty. After this, a chronology with no cards fails with "no event card". A card without a paragraph or a period fails with the offending HTML in the message. A match on the text viewer only counts when there is a real, non-empty sentence to find.

@@ -119,8 +119,11 @@
         RecyclerView chronology = activity.findViewById(R.id.chronologyview);
         // The first card that is laid out. Its index is a position in the chronology events, which
         // is how the card's entity is found.
-        ChronoWebView card = StandIns.findAll(chronology, ChronoWebView.class).get(0);
-        assertNotNull("no event card", card);
+        // The list is checked before its first element is taken, so that an empty chronology
+        // fails here with this message rather than with an index exception.
+        List<ChronoWebView> cards = StandIns.findAll(chronology, ChronoWebView.class);
+        assertFalse("no event card", cards.isEmpty());
+        ChronoWebView card = cards.get(0);
         HistoryEntity cardEntity = HistoryData.getChronologyEvents().get(card.getIndex());
         // A card with no text shows "no text found", the message that the online test expects for
         // a page missing from Wikipedia.
@@ -133,8 +136,15 @@
         String cardHtml = html(card);
         // The first sentence is the text after the first <p> up to the next period. For example,
         // "<p>Athenians win. More" gives "Athenians win". The opened text viewer must contain the
-        // same sentence.
-        String firstSentence = cardHtml.substring(cardHtml.indexOf("<p>") + 3, cardHtml.indexOf('.', cardHtml.indexOf("<p>")));
+        // same sentence. The card must have a paragraph, a period after it and a non-empty
+        // sentence; otherwise the check below would compare a fragment of markup, or the empty
+        // string, which every text contains.
+        int paragraph = cardHtml.indexOf("<p>");
+        assertTrue("card paragraph: " + cardHtml, paragraph >= 0);
+        int period = cardHtml.indexOf('.', paragraph + 3);
+        assertTrue("card sentence end: " + cardHtml, period >= 0);
+        String firstSentence = cardHtml.substring(paragraph + 3, period);
+        assertFalse("empty first sentence: " + cardHtml, firstSentence.isEmpty());
         assertTrue(firstSentence + " in " + html(textViewerWebView()), html(textViewerWebView()).contains(firstSentence));
     }
 
